An ad's title only appears when the ad also carries a color, so a title that arrives without one is silently dropped from the list. Worse, a color that cannot be read throws while the row is being built, so one badly entered ad can take down the whole list. Every ad with a title should show it, in its own color when that is usable and in the row layout's normal title color when it is not. Colors written with a leading '#', with stray surrounding spaces or in three-digit shorthand should also work. Colors that work today must look the same.

The title handling in getView hangs on a single condition: title1 and desc must both be non-empty. When they are, the text is set and desc goes straight into Color.parseColor with a '#' in front. When either is empty, the title is cleared. That makes the color a precondition for the text, although the text is the content and the color is only decoration.

Two different failures follow. The quiet one is an ad whose title1 is "Sale" and whose desc is empty: it falls into the else branch and the row shows no title. The loud one is an ad whose desc is present but malformed. The existing comment says outright that an invalid value throws, and nothing around the call catches it. The exception therefore leaves getView while the list is asking for a row, which probably ends the screen, and the other ads with it, because of one bad field.

The values most likely to go wrong are also the most innocent ones. A desc of "#FF0000" is how most people write a color, yet it becomes "##FF0000" here and is rejected. A desc of "F00" becomes "#F00", which Color.parseColor does not take either, since it wants six or eight hex digits after the '#'. A trailing space breaks an otherwise correct value. All three have an obvious meaning, so I want to read them, not merely survive them.

I therefore separate the two decisions. Whether a title is shown depends on title1 alone. Which color it gets depends on desc, and there the answer may be that no usable color exists. The parsing helper expresses that by returning an Integer that is null when nothing can be made of the value. A sentinel int would be a poor choice, because every int is a legitimate ARGB color, including 0, which is fully transparent.

Simply wrapping the present call in a try block and clearing the title on failure would stop the crash, but it would still hide a title over a cosmetic fault. Falling back to a fixed color such as black is also wrong, because the adapter does not know what the title is drawn on. The row layout already gives the title a color, so that is the natural fallback, and it keeps the choice with whoever styles the row.

Recycling makes that fallback less trivial than it looks. The present comment notes that the text color stays as it was last set, which is harmless while a row without a color has no text. Once such a row does show text, leaving the color alone would paint it in whatever the previous ad used. So the layout's colors have to be remembered before any ad touches them, and put back explicitly. The holder is the right home for them: it is constructed right after inflation, before any binding, so getTextColors at that moment still returns what the layout supplied. I keep the ColorStateList and not a single int, so that any state-dependent colors in the layout survive.

In the parser, the order of steps matters. Surrounding whitespace goes first, then one leading '#', then three digits are doubled into six, and finally the '#' is put back for Color.parseColor. That call remains the judge of what is valid, so I do not need my own digit check. Both of its failure modes are covered by catching IllegalArgumentException: a wrong length raises that directly, and non-hex digits raise NumberFormatException, which is a subclass of it.

Concretely, take title1 "Sale" with desc "FF0000". Today the parser receives "#FF0000" and the title is opaque red. After the change it receives the same string and gives the same red. An eight-digit value such as "80FF0000" likewise passes through untouched, so the alpha digits keep their meaning. With desc "#F00", today the string is "##F00" and the call throws. Afterwards the '#' is dropped, "F00" becomes "FF0000", and the title is red. With desc "12345", today it throws, and afterwards the title appears in the layout's color.

Some edges deserve a thought. A desc of only spaces, or a lone '#', ends up as "#" with no digits, which fails to parse and takes the fallback. A word like "red" has three letters and is doubled to "rreedd", which is not hex, so it falls back too. A three-letter word made only of hex letters would be read as a color, which is unavoidable once shorthand is accepted. An empty title1 still clears the text, whatever desc holds, so a reused row does not keep the previous ad's title.

The visible consequence is intended but should be said plainly: ads that have a title and no color now show that title. If anyone has been leaving the color out to hide a title, that trick stops working, and the way to have no title is to leave title1 empty. It is also still worth checking that the layout's own title color is legible over typical ad images, since until now it has never been seen with an ad's text.

A test should pin the color by binding rows through getView and reading the title's current text color. The important case is reuse: bind an ad with "FF0000", pass the same view back for an ad with a title and an empty desc, and expect the layout's color, not red. Beside that I would cover "FF0000", "#FF0000", " FF0000 " and "F00" all giving the same red, "12345" giving the title without throwing, and an empty title1 giving empty text on a reused row.

@@ -1,11 +1,13 @@
 /*
- * Backs a list-style view of ad entries, each row an ad image with an optional colored title. The
+ * Backs a list-style view of ad entries, each row an ad image with an optional title. The title
+ * takes its color from the ad if that is usable, otherwise from the row layout. The
  * list is held by reference exactly as passed to the constructor. Rows are recycled through
  * convertView, with a HomeItemHolder stored in its tag.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,17 +62,7 @@
 		}
 		HomeAdapter.HomeItemHolder holder = (HomeAdapter.HomeItemHolder) convertView.getTag();
 		AdListDataEntity.Ad78Bean.AdContentBeanXX bean=ads.get(i);
-		// Text and color are set only when both title1 and desc are non-empty. Otherwise the title
-		// is cleared. desc is a hex color without the '#': "FF0000"
-		// becomes "#FF0000", and an invalid value throws.
-		if(!TextUtils.isEmpty(bean.title1)&&!TextUtils.isEmpty(bean.desc)){
-			holder.title.setText(""+bean.title1);
-			holder.title.setTextColor(Color.parseColor("#"+bean.desc));
-		} else {
-			// Clearing stops a reused row from showing the previous ad's title. The text color
-			// stays as it was last set.
-			holder.title.setText("");
-		}
+		bindTitle(holder, bean);
 
 		// drop the query part of the image url
 		String url=bean.img;
@@ -85,14 +77,64 @@
 		return convertView;
 	}
 
+	/*
+	 * Shows title1 whenever there is one. The color comes from desc if it can be read as a color,
+	 * and is otherwise the one the row layout gives the title.
+	 */
+	private void bindTitle(HomeItemHolder holder, AdListDataEntity.Ad78Bean.AdContentBeanXX bean) {
+		if (TextUtils.isEmpty(bean.title1)) {
+			// Clearing stops a reused row from showing the previous ad's title.
+			holder.title.setText("");
+			return;
+		}
+		holder.title.setText(""+bean.title1);
+		Integer color = parseTitleColor(bean.desc);
+		if (color != null) {
+			holder.title.setTextColor(color);
+		} else {
+			// Set explicitly, since a reused row may still have the previous ad's color.
+			holder.title.setTextColor(holder.layoutTitleColors);
+		}
+	}
+
+	/*
+	 * Reads desc as a hex color of 3, 6 or 8 digits, with or without a leading '#'. Returns null
+	 * if it is empty or not such a color.
+	 */
+	private static Integer parseTitleColor(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return null;
+		}
+		String hex = desc.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			// "F00" is short for "FF0000".
+			StringBuilder full = new StringBuilder();
+			for (char c : hex.toCharArray()) {
+				full.append(c).append(c);
+			}
+			hex = full.toString();
+		}
+		try {
+			return Color.parseColor("#"+hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public class HomeItemHolder {
 		private ImageView icon;
 		private TextView title;
+		// the title's colors as inflated, before any ad has changed them
+		private ColorStateList layoutTitleColors;
 
 
 		public HomeItemHolder(View itemView) {
 			icon = (ImageView) itemView.findViewById(R.id.iv);
 			title = (TextView) itemView.findViewById(R.id.tv_title);
+			layoutTitleColors = title.getTextColors();
 
 		}
 
